Code that hands an error to ErrorHandleTemplateHelper through handleError has no way to learn which RefreshState the handling led to. Both post callbacks only write a verbose log, so the state is lost, and a screen that wants to show it cannot. Let a caller pass a callback to handleError that receives each state posted during that call, along with the throwable if one was posted with it. Calls that pass only a throwable must behave as they do today, including when they are made from inside such a callback. Verbose logging stays.

ErrorHandleTemplateHelper exists so that code outside a template can still route an error through the usual handlers. A matching NoSuccessHandler gets this instance as its template, and whatever it posts lands in the two post overrides. Those overrides only call Timber.v, and the header comment says plainly that refresh states stop here. The handler's conclusion therefore reaches the verbose log and nothing else, and the caller of handleError gets no answer, because the function returns nothing.

The missing piece is a path from post back to whoever called handleError. I want a second form of handleError that takes a function of RefreshState and a nullable Throwable. One function type can serve both post variants: the variant with a throwable passes it on, and the variant without one passes null. Two separate callbacks would make every caller write nearly the same code twice.

Returning the state from handleError looks simpler, but it fits the template badly. Nothing in post limits a handler to a single state, and some errors lead to no state at all, so a return value would have to pick one state or become a list. Changing the return type could also disturb existing callers. A callback copes with zero, one or several posts, and the one-argument function keeps its signature.

The post signatures come from ErrorHandleTemplate, so the callback cannot travel as an argument and has to sit in a private field while the handler runs. That makes its lifetime the delicate part. I set the field just before routing and restore the previous value in a finally block, so an exception thrown by a handler or by the callback itself cannot leave a stale callback behind. Restoring the previous value, and not simply null, matters when a callback calls handleError again: the outer callback must be back in place for any later posts of the outer call. The one-argument form goes through the same path with null, so a nested plain call only logs and does not borrow the outer callback.

Take a handler that posts a state whose name is, say, DONE, together with RuntimeException("boom"). Today the log reads "posted: DONE, t: java.lang.RuntimeException: boom" and the caller learns nothing. With a callback supplied, the same log line is written first, and then the callback receives that state and that exception. If the handler posts DONE alone, the log reads "posted: DONE" and the callback receives the state and null. If no callback is supplied, both cases end at the log, as they do now.

The offline check stays where it is, ahead of the handler lookup. An IOException raised while NetworkUtils.isConnected(context) is false still returns early, so the callback is never invoked for it. I prefer that to inventing a state for the caller, but it needs saying in the KDoc, because someone could otherwise wait for a callback that never comes. The same silence applies whenever no handler acts on the error.

Holding the callback in a field has two limits. The generated factory builds a new helper on every get(), but one holder could still use its instance from several threads, and overlapping calls would then overwrite each other's callback. The KDoc therefore warns against concurrent calls on one instance. The other limit is timing: a state posted after handleError has returned is logged but not delivered. Handlers probably post synchronously, since they receive the template directly, but that still has to be checked in NoSuccessHandler.

The header comment has to change too, because its claim that states stop here will hold only for calls without a callback. A test should call post from a callback-bearing handleError and check the state and the throwable, including null for the variant without one. It should also check that a nested one-argument call delivers nothing, that the outer callback works again afterwards, and that the field is cleared when the callback throws. A last case should confirm that an offline IOException invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes errors through ErrorHandleTemplate without running its own work. handleError drops I/O
  * failures while the device is offline, looks up a handler for the throwable through ErrorHandler,
- * and lets only a NoSuccessHandler act on this instance. The state-posting callbacks just write
- * verbose logs, so refresh states stop here. Forced logout logs a message to crashReport, then
- * logs out, and swallows any exception.
+ * and lets only a NoSuccessHandler act on this instance. The state-posting callbacks write verbose
+ * logs and pass the state to the callback given to handleError, if there is one; without a
+ * callback, refresh states stop here. Forced logout logs a message to crashReport, then logs out,
+ * and swallows any exception.
  */
 package com.pelvalia.newsnext.interactor.share
 
@@ -24,6 +25,9 @@
 
 ) : ErrorHandleTemplate() {
 
+    // Set only while handleError runs with a callback; null means posted states are just logged.
+    private var stateCallback: ((RefreshState, Throwable?) -> Unit)? = null
+
     @Throws(
             CancelException::class,
             NoSuccessException::class,
@@ -43,10 +47,12 @@
 
     override fun post(state: RefreshState, t: Throwable) {
         Timber.v("posted: %s, t: %s", state.name, t.toString())
+        stateCallback?.invoke(state, t)
     }
 
     override fun post(state: RefreshState) {
         Timber.v("posted: %s", state.name)
+        stateCallback?.invoke(state, null)
     }
 
     override fun logoutWithShowLogin() {
@@ -59,6 +65,28 @@
     }
 
     fun handleError(throwable: Throwable) {
+        handleError(throwable, null)
+    }
+
+    /**
+     * Handles the error and passes each RefreshState posted during this call to [onState], with
+     * the throwable posted alongside it, or null if there was none.
+     *
+     * [onState] is not called when no handler acts on the error, for example for an I/O error
+     * while offline. Do not call this concurrently on one instance.
+     */
+    fun handleError(throwable: Throwable, onState: ((RefreshState, Throwable?) -> Unit)?) {
+        // A callback may call handleError again, so the outer callback is put back afterwards.
+        val previous = stateCallback
+        stateCallback = onState
+        try {
+            routeError(throwable)
+        } finally {
+            stateCallback = previous
+        }
+    }
+
+    private fun routeError(throwable: Throwable) {
         // Offline I/O errors return before handler lookup, so no handler sees them.
         if (throwable is IOException && !NetworkUtils.isConnected(context)) return
 
